When registration succeeds but the response carries no login credential, the app still logs the user in with a null credential. Login should happen only when a credential came back. The callback must still hear that registration succeeded, because the account does exist.

In onSuccess, once the early returns for a null bean, a nonzero status and null data are passed, the only condition for logging in is that data.registerCode equals "REGISTER_SUCCESS". The code then reads loginResponse with safe calls, so a missing loginResponse does not stop anything: "credential", "title" and "userName" simply become null in the map given to LoginUserHelper.loginWithUserInfo. The existing comment even describes this. The register code says that the account was created, but it does not say that the response holds what a login needs, and the present condition treats the two as the same.

I want the login to depend on both the register code and a non-null loginResponse?.credential. Returning early from onSuccess when the credential is missing would be wrong, because the existing comment says that other codes still reach onRegisterSuccess, and a successful registration without a credential deserves the same treatment. Reading loginResponse into a local before the condition lets Kotlin smart-cast it inside the block, so the three entries taken from it no longer need safe calls.

I do not want to require gcInfo as well. It supplies details such as firstName and loginEmail, and a response that has a credential but no gcInfo logs in today with those entries null, which should continue. An empty credential string is not null, so it also behaves as before; I am limiting this to the missing value. The header comment and the comment above the condition both describe when login happens, so both need to state the new rule.

Take a response with "REGISTER_SUCCESS", a null loginResponse and a gcInfo whose firstName is "Ana". Today loginWithUserInfo receives a null credential next to firstName "Ana"; with the new condition it is not called. With credential "c1" and a null gcInfo, login runs under both versions and the map holds "c1" with a null firstName. A test should pin down both cases, plus a loginResponse whose own credential is null, and check that onRegisterSuccess fires each time. RegisterPresenter passes itself as the callback, so it still has to be checked that it does not assume a logged-in user after every "REGISTER_SUCCESS".

@@ -1,7 +1,7 @@
 /*
- * Sends the register request and, on a successful register code, logs the user in before telling
- * the callback. The request wraps the caller's query and a service name in one map. Its
- * ApiCallback reports loading start, error and finish through RegisterCallback.
+ * Sends the register request and, on a successful register code that comes with a credential, logs
+ * the user in before telling the callback. The request wraps the caller's query and a service name
+ * in one map. Its ApiCallback reports loading start, error and finish through RegisterCallback.
  */
 package app.register
 
@@ -41,17 +41,17 @@
                 if (bean == null) return
                 if (bean.status != 0) return
                 val data = bean.data ?: return
-                // Login runs only for the REGISTER_SUCCESS code, and any other code still reaches
-                // onRegisterSuccess. A missing loginResponse or gcInfo leaves its entries null in
-                // the map.
-                if ("REGISTER_SUCCESS" == data.registerCode) {
-                    val loginResponse = data.loginResponse
+                // Login runs only for the REGISTER_SUCCESS code with a credential in loginResponse.
+                // Any other code, or a success without a credential, skips the login and still
+                // reaches onRegisterSuccess. A missing gcInfo leaves its entries null in the map.
+                val loginResponse = data.loginResponse
+                if ("REGISTER_SUCCESS" == data.registerCode && loginResponse?.credential != null) {
                     val gcInfo = data.gcInfo
                     LoginUserHelper.loginWithUserInfo(
                         mapOf(
-                            "credential" to loginResponse?.credential,
-                            "title" to loginResponse?.titleEn,
-                            "userName" to loginResponse?.userName,
+                            "credential" to loginResponse.credential,
+                            "title" to loginResponse.titleEn,
+                            "userName" to loginResponse.userName,
                             "firstName" to gcInfo?.firstName,
                             "lastName" to gcInfo?.lastName,
                             "loginEmail" to gcInfo?.loginEmail,
